Opening the clinics list waits for every promotional extra: the first appointment banner, the subscription banner, promotions and the far distant promo. These are all optional, yet a single slow one holds up the whole first page for as long as it takes. Limit that wait to about three seconds and show the list without whatever has not arrived. Extras that arrive in time, and loading errors, should behave as they do now.

createConfigurator starts four loads concurrently and calls awaitAll on them, so the ConfiguratorContext cannot be built until the slowest load finishes. Nothing in that block limits the wait. Every field of the context is nullable and the results are cast to nullable types, so a missing result is already a legal state. The gap is that a source can only be missing by returning null itself, never by being late. ClinicsPagedDataSource obtains its configurator through getConfigurator with the page number, so this delay probably falls directly on the first page of clinics.

I want the limit on each load rather than around the whole awaitAll. A single timeout around the group would discard the results that had already arrived just because one was late. With withTimeoutOrNull inside each async block, a late source becomes null on its own and the other three keep their values. The four blocks still run concurrently, so the waits overlap and the total is about three seconds, not four times that. The order of the blocks must not change, because the results are read back by index.

Suppose three sources answer in 300 ms and promotions take 20 seconds. Today the context is ready after about 20 seconds with promotionsResult filled in. With the limit it is ready after about 3 seconds, promotionsResult is null and the other three fields are filled in. If all four answer in 300 ms, the context is the same as today and takes the same time.

The limit belongs in createConfigurator and not in functions such as getFirstAppointmentBanner, because ClinicsConfiguratorFactoryGetContextClosure2 calls some of those functions directly and should get the same results as before. Exceptions also stay as they are: withTimeoutOrNull turns only its own timeout into null, so a load that throws still cancels the others and propagates. Two consequences are worth writing down. An extra that misses the limit stays absent until page 1 is loaded again, because later pages reuse the configurator. The timeout also relies on cooperative cancellation, so a source that blocks its thread could still exceed the limit; I expect these sources suspend properly, but that has to be checked for getSmallSubscriptionBanner. The comment on ConfiguratorContext lists the reasons a field can be null, so it needs the new one.

Tests can use virtual time with a source that never emits. They should pin down that getConfigurator completes at the limit, that only the late field is null, and that the results of the faster sources reach the configuration. A second case should have a source answer just before 3000 ms and check that its value is kept. A third should have one source throw and check that the exception still reaches the caller instead of being treated as a missing extra.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.appointments.GetFirstAppointmentBannerUseCase
 import ru.evlarex.domain.appointments.model.FirstAppointmentPointsData
 import ru.evlarex.domain.banners.model.StaticBanner
@@ -45,16 +46,28 @@
         }
     }
 
+    /**
+     * Runs one optional load and gives null if it does not finish in time, so that a slow block
+     * cannot hold up the first page. Exceptions thrown by the load still propagate.
+     *
+     * Later pages reuse the configurator, so a block that was late stays absent until page 1 is
+     * loaded again.
+     */
+    private suspend fun <T : Any> loadInTime(load: suspend () -> T?): T? {
+        return withTimeoutOrNull(OPTIONAL_LOAD_TIMEOUT_MILLIS) { load() }
+    }
+
     private suspend fun createConfigurator(params: GetClinicsParams): PagingConfigurator {
         val context = coroutineScope {
             // The results come back in the order the async blocks are listed, so each index below
             // must match its block. If one load throws, coroutineScope cancels the others and the
-            // exception propagates.
+            // exception propagates. Each load has its own time limit, so a late one does not
+            // discard the results of the others.
             val data = awaitAll(
-                async { getFirstAppointmentBanner() },
-                async { params.getSmallSubscriptionBanner() },
-                async { getPromotionsResult(params) },
-                async { getFarDistantPromo(params) },
+                async { loadInTime { getFirstAppointmentBanner() } },
+                async { loadInTime { params.getSmallSubscriptionBanner() } },
+                async { loadInTime { getPromotionsResult(params) } },
+                async { loadInTime { getFarDistantPromo(params) } },
             )
             // awaitAll yields a list of mixed types, so each entry is cast back to its nullable
             // type; reordering the async blocks would break these casts.
@@ -133,9 +146,17 @@
             ?.getOrNull()
     }
 
+    private companion object {
+        /**
+         * How long the first page waits for each optional block. The loads run concurrently, so
+         * this is also roughly the longest total wait.
+         */
+        const val OPTIONAL_LOAD_TIMEOUT_MILLIS = 3_000L
+    }
+
     /**
-     * Holds the results of the concurrent loads. Each field is null when its source was skipped or
-     * returned nothing.
+     * Holds the results of the concurrent loads. Each field is null when its source was skipped,
+     * returned nothing or did not finish in time.
      */
     data class ConfiguratorContext(
         val firstAppointmentBanner: FirstAppointmentPointsData?,
